The category list builds a brand-new item view every time the list asks for one. Whenever a recycled view is offered, it is thrown away and the whole item is inflated and set up again: a new click listener, new rounding settings and fresh view lookups. On a long list this causes needless inflation and garbage while scrolling. Items should reuse the views the list hands back and update only what differs between categories. The thumbnail, the name and the category a tap opens, including its analytics event, must keep matching the position shown.

Today getView has two branches. When convertView is null it inflates component_sort_item, looks up the SimpleDraweeView and the name TextView, and builds circular RoundingParams for the thumbnail. It loads the image and sets the name, but before that, right after inflating, it attaches a new anonymous click listener that captures the position. When convertView is not null it simply calls itself with null, so the offered view is dropped and the first branch runs anyway. Every call therefore inflates. The null branch also starts by allocating a throwaway placeholder View that is overwritten before it is returned.

The comments are open about why it works this way. Because each call builds a new view and a new listener, the captured position can never refer to another category. That is correct, but it pays for correctness with an inflation on every bind. A list or grid offers a recycled view exactly so that it does not have to do this. Scrolling through a category list of any length keeps creating item views, Fresco hierarchies and listeners that are discarded a moment later.

I want the ordinary holder approach. I inflate only when convertView is null, and I do the work that does not depend on the position once, at that moment. That work is finding the two child views, applying the round-as-circle RoundingParams to the drawee hierarchy and attaching the click listener. A small private static holder keeps the two views and the category the item currently shows, and it is stored as the view's tag. Every call, fresh or recycled, then binds the position: it sets the category on the holder, sets the image URI and sets the name.

The click listener is the only delicate part. It cannot capture the position any more, because the same view and listener later serve other positions. Reading the position from a field would work, but I prefer to keep the bound ObjComicCategory in the holder and have the listener read it when it fires. The listener always sees whatever was bound last. The label for the analytics event, the title, the category id and the tag type all come from that one object, so they cannot disagree.

I also move the body of the listener into a private method, openCategory, that takes the category. It sends the same "Block"/"click" event with getGa_label(). It casts the context to MainFrameActivity as before and builds the ComicListFragment with the same three arguments, "TITLE_NAME", "CATE_ID" and "TAG_TYPE". It adds the fragment to first_fragments_container with addToBackStack(null), unchanged. Only where the data comes from changes. Lifting it out keeps getView short, and it makes clear that the adapter's navigation does not depend on the view at all.

One behavioural difference is worth stating. The old listener called categories.get(position) at click time, so it read whatever list was current when the tap happened. The new one reads the category bound with the view. In normal use these are the same. setCategories calls notifyDataSetChanged, which makes the list rebind the visible items, so the holders pick up the new objects. The only case where they differ is when a caller changes the list it handed over in place without calling notify. The old code could then open a category other than the one on screen, or run past the end of the list. The new code opens the category the user sees. From the fragment side, setCategories is always called with a fresh data list from a result object, so this should not matter.

Fresco and recycling: calling setImageURI on a SimpleDraweeView that already shows another image is the supported way to change it. The controller replaces the request, and the rounding set on the hierarchy stays. Setting the RoundingParams once at inflation is enough, because nothing per item changes them. The rounding is still built with fromCornersRadius(5) and then setRoundAsCircle(true), so the thumbnail remains a circle. I keep that comment.

The FLog.setMinimumLoggingLevel(VERBOSE) call is odd, but changing global logging is not part of this task. I leave it where the binding happens, so it still runs once per bound item as it did once per built item before. I adjust its comment so it does not claim items are built each time.

I also drop the placeholder new View(this.context). With reuse, sortItem simply starts as convertView and is replaced by the inflated view only when that is null. The inflate call keeps the null root it uses today. Switching to the parent with attachToRoot false would change how the item's layout parameters are read, and that could change the look of the grid, which this task does not ask for.

An example: say setCategories gets twenty categories and the list shows eight at a time. Scrolling down one row, the list asks for position 8 and offers the view that showed position 0. Today that view is ignored and getView(8, null, parent) inflates a ninth view, attaches a ninth listener and builds another RoundingParams. With the change, the view of position 0 has its holder pulled from its tag. Its category becomes item 8, its image URI becomes item 8's cate_thumb_url and its text becomes item 8's cate_name. A tap then sends the event with item 8's ga_label and opens a ComicListFragment whose CATE_ID is item 8's cate_id, exactly as the old code did for position 8.

A second example is the first screen. For positions 0 to 7 convertView is null, so both versions inflate, except that the new one skips the wasted placeholder. The resulting item views look the same and open the same categories. The difference appears only once the list starts offering recycled views.

The class comment says each getView call produces a freshly inflated view, and the getView comment says data is bound only when convertView is null. Both become false, so I rewrite them to describe reuse and per-call binding. The setCategories comment about keeping the list reference is still accurate and stays.

A test should pin down the recycling. Call getView(0, null, parent), then pass the returned view back as convertView for position 1. It should return the same instance, with its name TextView showing category 1's name. A click on it should send the event for category 1 and add a fragment whose arguments carry category 1's name and id. A second check: after setCategories with a new list, rebinding a recycled view makes its click open the new category, not the old one. getCount, getItem, getItemId and setCategories stay as they are, so callers that create the adapter with a context and hand it lists see no change beyond the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows comic categories, each with a round thumbnail and a name. Tapping a category sends an
  * analytics event and opens a ComicListFragment for that category on top of the current screen.
- * setCategories uses the given list as-is. Each getView call produces a freshly inflated item
- * view. The context must be a MainFrameActivity, because the click handler casts it.
+ * setCategories uses the given list as-is. Item views are inflated only when the list has none
+ * to recycle; a reused view is bound again to its new position, including the category that a
+ * click opens. The context must be a MainFrameActivity, because the click handler casts it.
  */
 package com.ck101.comics.custom.adapter;
 
@@ -56,66 +57,79 @@
     }
 
     /**
-     * Binds data only when convertView is null. A recycled view is built again for its new
-     * position, so it never keeps the image, name and click listener of another category.
+     * Inflates an item view only when there is no convertView to reuse. The child lookups, the
+     * thumbnail rounding and the click listener are set up once per view; every call then binds
+     * the image, the name and the category that a click opens, so a recycled view shows and
+     * opens its new position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View sortItem = null;
+        View sortItem = convertView;
+        final ViewHolder holder;
 
-        if (convertView == null) {
-            // This placeholder is replaced by the inflated view before the method returns.
-            sortItem = new View(this.context);
-            View view = this.inflater.inflate(R.layout.component_sort_item, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here stays valid because every getView call builds a
-                    // new view and a new listener.
-                    AnalyticsHelper.sendEvent("Block", "click", CategoryAdapter.this.categories.get(position).getGa_label());
-                    MainFrameActivity mainFrameActivity = (MainFrameActivity) CategoryAdapter.this.context;
+        if (sortItem == null) {
+            sortItem = this.inflater.inflate(R.layout.component_sort_item, null);
 
-                    ComicListFragment comicListFragment = new ComicListFragment();
+            holder = new ViewHolder();
+            holder.image = (SimpleDraweeView) sortItem.findViewById(R.id.sort_item_img);
+            holder.name = (TextView) sortItem.findViewById(R.id.sort_item_name);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE_NAME", CategoryAdapter.this.categories.get(position).getCate_name());
-                    bundle.putInt("CATE_ID", CategoryAdapter.this.categories.get(position).getCate_id());
-                    bundle.putSerializable("TAG_TYPE", ComicHelper.tagType.cate);
-
-                    comicListFragment.setArguments(bundle);
-
-                    // The fragment is added rather than replaced, so the category screen stays
-                    // underneath. addToBackStack lets Back remove the list and return here.
-                    mainFrameActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.first_fragments_container, comicListFragment)
-                            .addToBackStack(null).commit();
-
-                }
-            });
-
-
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sort_item_img);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(5);
             // Round-as-circle takes over from the 5-pixel corner radius, so the thumbnail is drawn
             // as a circle.
             roundingParams.setRoundAsCircle(true);
+            holder.image.getHierarchy().setRoundingParams(roundingParams);
 
-            simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            simpleDraweeView.setImageURI(ImageLoader.toUri(categories.get(position).getCate_thumb_url()));
+            sortItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the category bound last, so a recycled view opens the
+                    // category it currently shows.
+                    openCategory(holder.category);
+                }
+            });
 
-            // Changes Fresco's global minimum log level, affecting all Fresco logging, and repeats
-            // this for every item built.
-            com.facebook.common.logging.FLog.setMinimumLoggingLevel(com.facebook.common.logging.FLog.VERBOSE);
+            sortItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) sortItem.getTag();
+        }
 
-            ((TextView) view.findViewById(R.id.sort_item_name)).setText(this.categories.get(position).getCate_name() + "");
+        ObjComicCategory category = this.categories.get(position);
+        holder.category = category;
+        holder.image.setImageURI(ImageLoader.toUri(category.getCate_thumb_url()));
 
-            sortItem = view;
-        } else {
-            sortItem = getView(position, null, parent);
-        }
+        // Changes Fresco's global minimum log level, affecting all Fresco logging, and repeats
+        // this for every item bound.
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(com.facebook.common.logging.FLog.VERBOSE);
+
+        holder.name.setText(category.getCate_name() + "");
+
         return sortItem;
+    }
+
+    /**
+     * Sends the click event for the category and opens its comic list on top of this screen.
+     */
+    private void openCategory(ObjComicCategory category) {
+        AnalyticsHelper.sendEvent("Block", "click", category.getGa_label());
+        MainFrameActivity mainFrameActivity = (MainFrameActivity) this.context;
+
+        ComicListFragment comicListFragment = new ComicListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_NAME", category.getCate_name());
+        bundle.putInt("CATE_ID", category.getCate_id());
+        bundle.putSerializable("TAG_TYPE", ComicHelper.tagType.cate);
+
+        comicListFragment.setArguments(bundle);
+
+        // The fragment is added rather than replaced, so the category screen stays
+        // underneath. addToBackStack lets Back remove the list and return here.
+        mainFrameActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.first_fragments_container, comicListFragment)
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -125,4 +139,13 @@
         this.categories = categories;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Views of one item, looked up once, and the category that item currently shows.
+     */
+    private static class ViewHolder {
+        SimpleDraweeView image;
+        TextView name;
+        ObjComicCategory category;
+    }
 }
